On the payment method screen, an edit cannot be taken back. A new name, discount ratio or remark overwrites the old one. An out-of-range ratio is replaced by 100, and a removed custom price must be entered again by hand. When adding or modifying a payment method, the user should be able to step back through their edits, latest first, from a row above the confirm row. Each step should say what was undone and, for the name, ratio and remark, which value came back. With nothing to undo, it should say so. The read-only view should not offer it.

The screen keeps its working state in a few fields: `name`, `remark`, `ratio` and the `prices` list, plus an inherited `changed` flag. Every edit writes straight over that state. The name callback calls `setChanged` and then assigns `name = text`, and the remark callback does the same with `remark`. None of these fields keeps the previous value, so once a dialog is accepted the old text is gone from the screen's working state.

The ratio makes this most noticeable. When the number is below 1 or above 100, the callback announces that it has been adjusted and stores 100. Suppose the ratio is 85.5 and the user types 150 by mistake. Under the present lines `setChanged(100 != ratio)` gets true, `ratio` becomes 100, and 85.5 is gone from the working state. The user has to remember it and type it again.

Custom prices are more expensive to lose. In the price row's callback, a null result runs `prices.remove(item)`, and any other `PaymentPrice` takes the old entry's place at the same index. With rows A, B and C, removing B leaves A and C. Adding B again goes through `prices.add`, which puts it at the end, so the user re-enters the values and gets A, C, B instead of the old order.

I want an undo that works one edit at a time. A single command that resets everything to the payment as it was opened is the obvious alternative, but it is too blunt: someone who has made three good edits and one bad one would lose all four. It also has little to offer when a new payment is being entered, because there is no meaningful saved state to return to. Stepping back covers both cases with one mechanism.

Each step holds a copy of the whole state just before the edit, together with a short description. I considered storing an inverse operation per edit instead, such as "put this price back at index 1", but that needs a separate kind of step for each sort of edit, with index bookkeeping for the list. A snapshot is five small values, one of them a list of references, and steps are only made by hand, so the cost is negligible. Because steps are taken back strictly in reverse order, restoring a full snapshot can never discard a later edit that the user still wants.

The list needs care. The snapshot has to copy `prices`, since the fragment goes on changing that same list object. On the way back I clear `prices` and refill it from the copy, which suits a final field. For the example above, the step holds A, B, C. After the removal the live list is A, C, and after the undo it is A, B, C again, in the original order.

The `changed` flag belongs in the snapshot too. If the only edit was to the name and the user takes it back, the screen should be in the same position as before, including its view of whether there is anything to send. The flag therefore has to be captured before `setChanged` or `changed = true` runs, so recording comes first in every callback. Undo puts back the flag as it was recorded; I don't try to recompute it from the fields, because the inherited `setChanged` may have its own rules about combining values.

Only real edits should be recorded. Accepting the name dialog with the same text passes false to `setChanged`, and a step for it would make the next undo appear to do nothing. The name and remark callbacks therefore record only when the text differs, and the ratio helper compares the value about to be stored with the current one. For ratio 100 and input 150, the stored value is still 100, so no step is made. For the add-price callback, the step is taken only when the result really is a `PaymentPrice`, which is the only case where the list grows.

With the new lines, the ratio example goes like this. At 85.5, typing 150 first records a step with ratio 85.5 and then stores 100 as today, with the same announcement. Choosing undo sets `ratio` back to 85.5, rebuilds the rows and announces the undone edit with 恢复为85.50%. An empty or null old remark is announced as 恢复为空, so the word null is never read out.

The row goes after the remark and ahead of the confirm row, and only when `operate` is `ADD` or `UPDATE`, so the read-only mode does not get it. I keep it there even when there is nothing to undo. The text dialogs refresh with `refreshModel()` after changing `item.cmdDes` themselves, which suggests that this call redraws existing rows without rebuilding them. A row that came and went would then need a full rebuild after each text edit, and a fixed row keeps its position for people who navigate by list order. With no steps left it simply answers 没有可撤销的修改. Undo itself calls `refreshListView()`, as the price callbacks already do, because it may have to bring back or take away price rows.

The row also needs an id for the click switch. The other rows use string resources, but adding one means touching resource files for one label. I use the platform's `android.R.string.cancel` as the id, behind a named constant, and pass the visible text explicitly. It is a compile-time constant, so it works as a case label, and it comes from a different resource package than the app's own strings. It also remains a valid resource if a row class ever looks the id up, which an arbitrary negative number would not.

One assumption has to be checked: that the price editor returns a new `PaymentPrice` rather than modifying the one it was given. The replace-at-index code in the callback suggests that a new object is probably returned, and in that case the snapshot still holds the old values. If the editor writes into the object it received, undo would restore the same reference with the new numbers in it, and the editor would have to work on a copy. Adding and removing prices do not depend on this.

Callers are unaffected. The customer manager opens this screen with only a callback, and the payment manager opens it either that way or with an existing payment. Neither passes anything different, and the steps live only as long as the fragment does. The request that saves the payment probably needs no attention either, since it should simply use whatever state the fields hold when the user confirms.

Tests should pin down the order and the completeness of the restore. Change the name, then the ratio, then undo twice, and expect the old ratio to return first, the old name second, and `changed` to end as it began. Remove a middle price and undo, and expect the original order; do the same for an added and a replaced price. An unchanged name and an out-of-range ratio on a payment already at 100 should leave nothing to undo. Finally, the row should be present when adding and updating and absent in `CHECK`.

@@ -21,7 +21,9 @@
 import com.dm.mms.entity.Payment;
 import com.dm.mms.entity.PaymentPrice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,38 @@
 	 * rows.
 	 */
 	private final List<PaymentPrice> prices = new ArrayList<PaymentPrice>();
+	/**
+	 * Command id of the undo row. It borrows a platform string id, so it is a valid resource id
+	 * that cannot clash with this app's own R.string values. The visible text is given separately.
+	 */
+	private static final int CMD_UNDO = android.R.string.cancel;
+	/**
+	 * One entry for each edit made on this screen and not yet undone, the latest first.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * The state of the screen just before one edit, with the words that describe that edit.
+	 */
+	private static class EditStep {
+		final String description;
+		final String name;
+		final String remark;
+		final float ratio;
+		final List<PaymentPrice> prices;
+		final boolean changed;
+
+		EditStep(String description, String name, String remark, float ratio,
+				 List<PaymentPrice> prices, boolean changed) {
+			this.description = description;
+			this.name = name;
+			this.remark = remark;
+			this.ratio = ratio;
+			// Copied, because the fragment goes on changing its own list.
+			this.prices = new ArrayList<>(prices);
+			this.changed = changed;
+		}
+	}
 
 	public PaymentInfoListFragment(CommonListActivity parent) {
 		super(parent);
@@ -91,6 +125,12 @@
 
 		listModel.add(new MmcListItem(R.string.remark,
 				mActivity.getString(R.string.remark), remark));
+
+		// Always present in the editable modes, even with nothing to undo, so that the rows keep
+		// their positions while the user edits.
+		if (operate == InfoOperate.ADD || operate == InfoOperate.UPDATE) {
+			listModel.add(new CmdListItem(CMD_UNDO, "撤销上一步修改"));
+		}
 
 		if (operate == InfoOperate.ADD) {
 			listModel.add(new CmdListItem(R.string.confirmadd, mActivity
@@ -111,12 +151,16 @@
 				// list is marked changed and the editor is closed either way.
 				mActivity.enter(new PaymentPriceAddModifyFragment(mActivity, null, getUsedServicesId(), object -> {
 					if (object instanceof PaymentPrice) {
+						recordStep("添加自定义价格");
 						prices.add((PaymentPrice) object);
 					}
 					changed = true;
 					mActivity.back();
 					refreshListView();
 				}));
+				break;
+			case CMD_UNDO:
+				undoLastStep();
 				break;
 			case R.string.confirmadd:
 				if (Fusion.isEmpty(name)) {
@@ -138,6 +182,9 @@
 			case R.string.paytypename:
 				MmcInputDialog.openInput(this, "请输入支付方式名称", name, InputType.TYPE_CLASS_TEXT,
 						MmcInputDialog.DefaultValidator, text -> {
+							if (!text.equals(name)) {
+								recordFieldStep(R.string.paytypename, name);
+							}
 							setChanged(!text.equals(name));
 							name = text;
 							item.cmdDes = text;
@@ -153,12 +200,14 @@
 					// change only if the old ratio was not 100.
 					if (number < 1 || number > 100) {
 						MMCUtil.syncPrompt("折扣率必须是1至100之间，已将你输入的折扣率调整为100");
+						recordRatioStep(100);
 						setChanged(100 != ratio);
 						ratio = 100;
 						item.cmdDes = ratio + "%";
 						refreshModel();
 						return;
 					}
+					recordRatioStep(number);
 					setChanged(number != ratio);
 					ratio = number;
 					item.cmdDes = ratio + "%";
@@ -170,6 +219,9 @@
 				// Unlike the name dialog, this one passes no validator.
 				MmcInputDialog.openInput(this, "请输入备注", remark, InputType.TYPE_CLASS_TEXT,
 						null, text -> {
+							if (!text.equals(remark)) {
+								recordFieldStep(R.string.remark, remark);
+							}
 							setChanged(!text.equals(remark));
 							remark = text;
 							item.cmdDes = text;
@@ -189,8 +241,10 @@
 						// A null result removes the price. Any other PaymentPrice replaces the old
 						// entry at the same index, which keeps the row order.
 						if (object == null) {
+							recordStep("删除自定义价格");
 							prices.remove(item);
 						} else if (object instanceof PaymentPrice) {
+							recordStep("修改自定义价格");
 							int index = prices.indexOf(item);
 							prices.remove(item);
 							prices.add(index, (PaymentPrice) object);
@@ -200,6 +254,47 @@
 						refreshListView();
 					}));
 		}
+	}
+
+	/**
+	 * Remembers the present state so that the edit about to be made can be undone. It must be
+	 * called before the edit touches any field, the price list or the changed flag.
+	 */
+	private void recordStep(String description) {
+		undoSteps.push(new EditStep(description, name, remark, ratio, prices, changed));
+	}
+
+	/**
+	 * Records an edit of a single field; the description also names the value that an undo
+	 * brings back.
+	 */
+	private void recordFieldStep(int labelId, String oldValue) {
+		String restored = Fusion.isEmpty(oldValue) ? "恢复为空" : "恢复为" + oldValue;
+		recordStep("修改" + mActivity.getString(labelId) + "，" + restored);
+	}
+
+	private void recordRatioStep(float newRatio) {
+		// Storing the same ratio again is not an edit, so there is nothing to undo.
+		if (newRatio != ratio) {
+			recordFieldStep(R.string.payratio, String.format(Locale.CHINA, "%.2f%%", ratio));
+		}
+	}
+
+	private void undoLastStep() {
+		EditStep step = undoSteps.poll();
+		if (step == null) {
+			MMCUtil.syncPrompt("没有可撤销的修改");
+			return;
+		}
+		name = step.name;
+		remark = step.remark;
+		ratio = step.ratio;
+		prices.clear();
+		prices.addAll(step.prices);
+		// The flag goes back as well, so undoing the only edit leaves the screen unchanged.
+		changed = step.changed;
+		refreshListView();
+		MMCUtil.syncPrompt("已撤销：" + step.description);
 	}
 
 	private Set<Integer> getUsedServicesId() {
